The list can only write int, char, boolean, double and String values. A long passed to it silently widens to double. That means 5L is written as "5.0", and a long beyond 2^53 such as 12345678901234567L comes out as 12345678901234568. A float also widens, so 0.1f is written as 0.10000000149011612. There is no way to write a BigDecimal with its exact digits. I want long and float values written exactly and in plain digits, and BigDecimal values written exactly through a new appendDecimal method. The existing types should produce the same text as today.

Today the class has five append overloads: int, char, boolean, double and String. Each one except char repeats the same two lines, "if (first) first = false; else buf.append(delim);", before writing its value. The char overload forwards to the int one. The double overload formats with Double.toString and runs the result through BigDecimal.toPlainString when it contains an 'E'. So 1.0E7 becomes "10000000", which matches what the existing test expects.

The gap is overload resolution. A long argument has no exact match, and it cannot narrow to int. The only applicable overload is append(double), so Java widens it silently and nothing stops the caller. The result is wrong in two ways. First, 5L becomes Double.toString(5.0), which is "5.0". That is a different item from the "5" an int would give, and a reader expecting an integer could trip on it. Second, any long with more than 53 significant bits loses digits. 12345678901234567L becomes the double 1.2345678901234568E16, and the plain-digit rewrite then gives "12345678901234568", which is a different number. That corrupts values like ids and timestamps in nanoseconds.

A float has the opposite problem. It also lands in append(double), but widening a float to double keeps the binary value and shows all of its noise. So 0.1f is written as "0.10000000149011612" and 1.5f stays "1.5". The float's own Float.toString would give "0.1", which is what the caller meant. There is also no way to append an exact decimal. A caller holding a BigDecimal has to go through doubleValue() and lose precision, or call toPlainString themselves and pass a String.

I plan to add a long overload and a float overload, plus a method that takes a BigDecimal. Because several methods would repeat the delimiter logic, I also want to pull those two lines into a private startItem() helper and have every writer call it. The same goes for the exponent rewrite, which the float path needs as well. I will move it into a private static plain(String) helper used by both the double and float overloads. These are internal helpers only. No caller sees them, and they keep the lists consistent because there is only one place that decides where delimiters go.

For the long overload I need to check that resolution for the other primitives does not move. An int argument still has the exact append(int). A char still has append(char). A byte or short widens to int, long, float and double, and int is the most specific of those, so it stays on append(int) as before. A long now has an exact match in append(long), and it does not reach the float overload even though long-to-float widening is also legal. A double still hits only append(double). The only argument types whose output changes are long and float, and those changes are the point of the task.

The BigDecimal writer should not be an append(BigDecimal) overload. Right now append(String) is the only reference-type overload, so a bare append(null) compiles and resolves to it. A second reference overload would make that call ambiguous and break any caller who writes it. Callers in the program cast explicitly, for example "(String) null", but I cannot rule out the bare form elsewhere. A distinctly named appendDecimal avoids the ambiguity. It writes x.toPlainString(), which keeps every digit and the scale, so 1.50 stays "1.50" and 1E+3 becomes "1000". A null BigDecimal is written as an empty item, the same as a null String. That keeps the rule that every call adds exactly one item.

The float overload formats with Float.toString and then applies the same exponent rewrite. Float.toString switches to scientific notation at 10^7, just like double does. So 1.0E10f gives "1.0E10" and then "10000000000". NaN and Infinity contain no uppercase 'E', so they pass through untouched, as they do for double today. The parser probably still rejects them. The comment in the double overload already says the parser rejects them, and I will keep that statement where it belongs rather than change the behaviour.

Here are two concrete cases. Appending 5L, then 0.1f, then "end" to a fresh list gives "5.0,0.10000000149011612,end" under the current lines. Under the new lines it gives "5,0.1,end". Appending 12345678901234567L alone gives "12345678901234568" today and "12345678901234567" afterwards. The existing test sequence is -12, 'A', true, -2.05, 1.0E7, "text" and a null String. It still produces "-12,65,Y,-2.05,10000000,text,". Each of those calls resolves to the same overload as before, and startItem writes the delimiter exactly as the inline lines did.

The parser side is probably fine without changes. A long is now written as plain digits with an optional minus sign, exactly the form append(int) already writes for ints. Whatever the parser uses to read integers or doubles should accept it, though a value beyond int range would need a long reader or nextDouble, which still has to be checked. The float output is a plain decimal of the same shape as the double output. The BigDecimal output from toPlainString never carries an exponent either.

The reset method resets first to true, and its comment says the next item gets no leading delimiter. That stays true, because startItem reads and clears the same flag. The comment explaining why the delimiter goes before each item moves from append(int) into startItem, since that is now where the rule lives. I will also rewrite the class comment to list the supported types and how each is written, so a reader does not have to scan every method to learn the format.

A test should pin down several things. Small and large longs should come out as plain digits with no ".0". 0.1f and 1.0E10f should come out as "0.1" and "10000000000". A BigDecimal with trailing zeros and one with a positive exponent should come out as "1.50" and "1000". A null BigDecimal should give an empty item between delimiters. The existing mixed-type assertion should still hold unchanged. Round-tripping a long through the parser would also be worth adding once the parser's long support is confirmed.

The stored format for every type the class already handled stays character for character the same. The new text only appears for longs and floats, which were being written lossily before, and for the new decimal method. So nothing already saved is read differently.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 
 /**
- * Builds a delimited list of various data types.
+ * Builds a delimited list of various data types. Integers (int, long and char codes) are
+ * written in plain digits, booleans as 'Y' or 'N', floating point and decimal values in plain
+ * digits without an exponent, and strings as they are.
  */
 public final class DelimList {
 
@@ -53,93 +55,146 @@
      * Appends "x" to this list, preceded by a delimiter unless it is the first item.
      */
     public void append(int x) {
+
+        startItem();
+        buf.append(x);
+    }
+
+
+    /**
+     * Appends "x" to this list in plain digits, preceded by a delimiter unless it is the first
+     * item.
+     */
+    public void append(long x) {
+
+        // Without this overload a long widens to double, which adds a ".0" (5L became 5.0) and
+        // loses digits beyond 2^53, so the full value is written here instead.
+        startItem();
+        buf.append(x);
+    }
+
+
+    /**
+     * Appends "x" converted to an integer to this list.
+     */
+    public void append(char x) {
+
+        // A char is written as its numeric code, for example 'A' becomes 65, which matches
+        // DelimListParser.nextChar().
+        append((int) x);
+    }
+
+
+    /**
+     * Appends 'Y' or 'N' to this list, preceded by a delimiter unless it is the first item.
+     */
+    public void append(boolean x) {
+
+        startItem();
+        // Booleans are written as 'Y' or 'N', which is the format DelimListParser.nextBoolean()
+        // expects.
+        buf.append(x ? 'Y' : 'N');
+    }
+
+
+    /**
+     * Appends "x" to this list, preceded by a delimiter unless it is the first item.
+     */
+    public void append(double x) {
+
+        startItem();
+        // Uses Java's double formatting, but an exponent such as 1.0E10 is written out in plain
+        // digits, which DelimListParser.nextDouble() reads; NaN and Infinity it still rejects.
+        buf.append(plain(Double.toString(x)));
+    }
+
+
+    /**
+     * Appends "x" to this list, preceded by a delimiter unless it is the first item.
+     */
+    public void append(float x) {
+
+        startItem();
+        // Uses Java's float formatting, so 0.1f is written as 0.1 rather than the
+        // 0.10000000149011612 it would become if widened to a double. An exponent is written
+        // out in plain digits just as for a double.
+        buf.append(plain(Float.toString(x)));
+    }
+
+
+    /**
+     * Appends "s" to this list, preceded by a delimiter unless it is the first item.
+     * A null value is appended as an empty item.
+     */
+    public void append(String s) {
+
+        startItem();
+        // A null string adds nothing, so it reads back as an empty string, not null.
+        if (s != null) buf.append(s);
+    }
+
+
+    /**
+     * Appends "x" to this list in plain digits, preceded by a delimiter unless it is the first
+     * item. Every digit and the scale are kept, so 1.50 stays 1.50 and 1E+3 becomes 1000.
+     * A null value is appended as an empty item.
+     */
+    public void appendDecimal(BigDecimal x) {
+
+        // Named apart from append so that append(null) still resolves to append(String).
+        startItem();
+        if (x != null) buf.append(x.toPlainString());
+    }
+
+
+    /**
+     * Returns this list as a String.
+     */
+    public String toString() {
+
+        return buf.toString();
+    }
+
+
+    /**
+     * Clears this list to an empty state.
+     */
+    public void reset() {
+
+        buf.setLength(0);
+        // The first flag is reset too, so the next item gets no leading delimiter.
+        first = true;
+    }
+
+
+    /**
+     * Length of the current list.
+     */
+    public int length() {
+
+        return buf.length();
+    }
+
+
+    /**
+     * Writes a delimiter unless this is the first item of the list.
+     */
+    private void startItem() {
 
         // The delimiter goes before every item except the first, so a list has no trailing
         // delimiter.
         if (first) first = false;
         else buf.append(delim);
-        buf.append(x);
-    }
-
-
-    /**
-     * Appends "x" converted to an integer to this list.
-     */
-    public void append(char x) {
-
-        // A char is written as its numeric code, for example 'A' becomes 65, which matches
-        // DelimListParser.nextChar().
-        append((int) x);
-    }
-
-
-    /**
-     * Appends 'Y' or 'N' to this list, preceded by a delimiter unless it is the first item.
-     */
-    public void append(boolean x) {
-
-        if (first) first = false;
-        else buf.append(delim);
-        // Booleans are written as 'Y' or 'N', which is the format DelimListParser.nextBoolean()
-        // expects.
-        buf.append(x ? 'Y' : 'N');
-    }
-
-
-    /**
-     * Appends "x" to this list, preceded by a delimiter unless it is the first item.
-     */
-    public void append(double x) {
-
-        if (first) first = false;
-        else buf.append(delim);
-        // Uses Java's double formatting, but an exponent such as 1.0E10 is written out in plain
-        // digits, which DelimListParser.nextDouble() reads; NaN and Infinity it still rejects.
-        String s = Double.toString(x);
-        if (s.indexOf('E') >= 0) s = new BigDecimal(s).toPlainString();
-        buf.append(s);
-    }
-
-
-    /**
-     * Appends "s" to this list, preceded by a delimiter unless it is the first item.
-     * A null value is appended as an empty item.
-     */
-    public void append(String s) {
-
-        if (first) first = false;
-        else buf.append(delim);
-        // A null string adds nothing, so it reads back as an empty string, not null.
-        if (s != null) buf.append(s);
-    }
-
-
-    /**
-     * Returns this list as a String.
-     */
-    public String toString() {
-
-        return buf.toString();
-    }
-
-
-    /**
-     * Clears this list to an empty state.
-     */
-    public void reset() {
-
-        buf.setLength(0);
-        // The first flag is reset too, so the next item gets no leading delimiter.
-        first = true;
-    }
-
-
-    /**
-     * Length of the current list.
-     */
-    public int length() {
-
-        return buf.length();
+    }
+
+
+    /**
+     * Rewrites a number that Java formatted with an exponent, such as 1.0E10, in plain digits.
+     * Any other text, including NaN and Infinity, is returned unchanged.
+     */
+    private static String plain(String s) {
+
+        return s.indexOf('E') >= 0 ? new BigDecimal(s).toPlainString() : s;
     }
 
 
